On a device without Google Maps, pressing the navigation button on the reservation map crashes the app instead of helping the driver. Let the driver open the selected point in another installed map app in that case, while devices with Google Maps keep going straight into navigation.

The navigation button ends in launchNavigation, which builds a google.navigation URI from naviPos, pins the intent to the Google Maps component with setClassName and calls startActivity. Because the component is named explicitly, Android has nothing else to try: if that activity is absent, startActivity throws ActivityNotFoundException. Nothing in launchNavigation catches it, so a press on the button takes the app down, even when the driver has another map app that could show the point.

I want to keep the direct route as the first attempt, since it starts navigation without a question in between. Simply dropping setClassName would be shorter, but it could put a choice in front of drivers who have Google Maps today, and google.navigation is a scheme other apps probably do not claim. So the fallback uses a geo URI, the general Android form for a map location, and only runs once the explicit start has failed.

For naviPos (60.5, 25.0) the present code sends "google.navigation:q=60.5,25.0" and throws if the component is missing. With the fallback, the first intent is the same, and on failure the driver gets a chooser for "geo:60.5,25.0?q=60.5,25.0". The q part repeats the coordinates so that the receiving app marks the point rather than only centring on it. The other app shows the location; whether it starts guidance by itself is up to that app, so this is a step down from direct navigation but a usable one.

A device with no map app at all must not simply move the crash to the second call. Wrapping the geo intent in Intent.createChooser covers that, because the system chooser opens regardless and tells the user when nothing can handle the request. A test should pin down that a successful first start sends exactly one intent, and that an ActivityNotFoundException from it leads to a chooser carrying the geo URI with the same coordinates. MeterActivity names the same Google Maps component and probably deserves a similar look, separately.

@@ -4,11 +4,13 @@
  * onMapReady stores the map, and setUpMap wires a ClusterManager with IconRenderer and
  * CustomClusterAdapter, adds one MapItem per route point, and fits the camera to all points once
  * the map has loaded. Tapping a cluster or item stores its position in naviPos and shows the
- * navigation button, which hands that position to Google Maps; a map tap hides the button.
+ * navigation button, which hands that position to Google Maps, or to another map app when Google
+ * Maps is missing; a map tap hides the button.
  * followSelf and myLocationClicked decide whether location updates pan the camera.
  */
 package fi.dallatra.ah.taxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -271,9 +273,21 @@
         Uri gmmIntentUri = Uri.parse("google.navigation:q="+String.valueOf(naviPos.latitude)+","+String.valueOf(naviPos.longitude));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Naming the component sends the intent straight to Google Maps; if that app is not
-        // installed, startActivity throws ActivityNotFoundException.
+        // installed, the point is offered to other map apps instead.
         mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            launchOtherMapApp();
+        }
+    }
+    private void launchOtherMapApp(){
+        // For naviPos (60.5, 25.0) this builds "geo:60.5,25.0?q=60.5,25.0"; the query makes the
+        // receiving app mark the point.
+        String point = String.valueOf(naviPos.latitude)+","+String.valueOf(naviPos.longitude);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+point+"?q="+point));
+        // The chooser opens even without a matching app and then tells the user so.
+        startActivity(Intent.createChooser(geoIntent, null));
     }
     /**
      * Walks the view tree depth first, detaching each background drawable's callback and emptying
